The help-desk request dialog gives poor feedback about what is missing. It opens with OK disabled even when the loaded request is already complete, so the user has to change a field just to submit it. It shows no error until the first keystroke. When several fields are empty, only the first problem is named, and nothing in the form shows which fields are required. The dialog should check the loaded request as soon as it opens and mark the required fields. Each invalid field should carry its own message. An error message passed in by the caller should still take precedence until the user starts editing.

Today `createButtonsForButtonBar` always creates the OK button disabled. Only the `ModifyListener` turns it on, by calling `validate()`. The listener is attached deliberately after `display()` has filled the widgets, and the comment there says so. As a result, a request that arrives complete stays unsendable until the user touches a field. That is an odd thing to ask of someone who only wants to confirm data that is already correct.

The same ordering means no validation message appears at open. Take a request whose phone is missing. The title area shows the plain caller message, the OK button is grey, and nothing explains why. The explanation appears only after some unrelated edit fires a Modify event.

The hidden-combo case is the worst. When `showAdministrationUnit` is false and the request carries no unit id, `UIAdaptor.getAdministrationUnitId` returns null forever. OK never becomes enabled. Without an edit, the user never even learns that the unit is the reason.

`validate()` also stops at the first failure. If both name and phone are blank, the title area mentions only the name. Once the name is filled in, the phone complaint surfaces. Nothing in the form marks which of the three inputs are mandatory. The reason field is optional and the others are not, but they all look the same.

JFace already ships what is needed for per-field feedback: `ControlDecoration` together with the standard images in `FieldDecorationRegistry`. `DEC_REQUIRED` gives the usual required-field marker with its own localized description, and `DEC_ERROR` gives the error marker. Both come from the JFace bundle this dialog already depends on, so the only new imports needed are three. A decoration shows its description text as a hover, so each invalid field can carry its own message. The title area keeps showing only the first failure, in the existing order of unit, name, phone.

I prefer this to other routes the code suggests. One would be to attach the `ModifyListener` before `display()`, so that filling the fields triggers validation. That fails because the OK button does not exist yet during `createDialogArea`. The listener skips a null `okButton`, so nothing would change. The other would be to drop the `setEnabled(false)` in `createButtonsForButtonBar`, which would enable OK for invalid requests too.

The clean place for the initial check is `create()`. After `super.create()` both the dialog area and the buttons exist, so validating there can set the OK state directly. The title area needs care. The constructor's `errorMessage` is shown in `create()` today and must keep priority, because callers use it to report something the user should see first. So `validate` gains a flag saying whether it may touch the title area. `create()` passes false when a caller error is present, and then still sets that error as before. The field decorations and the OK state are updated either way. The `ModifyListener` passes true, so the first edit replaces the caller's message exactly as it does today.

Inside `validate` each check now runs unconditionally. The result drives the matching decoration: the error image with the check's message when the field fails, and the required image with the registry's description when it passes. The first failing message, in the same order as before, goes to `setErrorMessage` when allowed. When nothing fails, `setErrorMessage(null)` restores the normal message as it does now. The return value still means "all required fields are fine". The trim-based blank test for name and phone is kept, moved into a small helper so it is not repeated. The support reason stays unchecked and undecorated.

The decorations sit to the left of their controls, in the gap between label column and value column. With the default spacing they would overlap the labels, so the composite's `GridLayout` gets its `horizontalSpacing` widened by `getMaximumDecorationWidth()`. This makes the dialog a few pixels wider. `getInitialSize` still pads the computed size and enforces its 400-pixel minimum, so that is harmless.

The administration-unit decoration is created only inside the `showAdministrationUnit` branch. When the combo is hidden, that field stays null and the helper simply ignores a null decoration. The unit check still runs and still reports its message in the title area. That fixes the silent hidden-combo case: a request without a unit id now names the problem at open, unless a caller error is pending.

A fixed, disabled combo still gets a marker. If the unit list is empty there is no selection, so the marker turns to error and the title area says why.

I do not need to dispose the decorations in `close()`. A `ControlDecoration` disposes itself when its control is disposed. The existing listener removal in `close()` is untouched.

Two examples show the effect. First, a request with a unit id present in the map, a name and the phone "0123 4567", opened without a caller error. Under the present lines OK is disabled and the title area shows the plain message. Under the new lines, `create()` validates, gets true, calls `setErrorMessage(null)` and enables OK. All three required fields show only the required marker.

Second, a request whose phone is "   " opened with no caller error. Today OK is disabled with no explanation. With the change, the phone field gets the error marker carrying the phone check message, and the title area shows that same message. OK stays disabled until the phone is filled in. If the same request comes with a caller error, the title area shows the caller's text instead, while the marker and disabled OK still point at the phone.

Several comments need correcting: the class header, the note about OK staying disabled until an edit in `createDialogArea`, the Javadoc of `validate`, and the hidden-combo remark in `UIAdaptor`. A test should pin down the following: a complete request opens with OK enabled; an incomplete one opens with OK disabled and the first failing check's message shown; a caller error survives opening but not the first edit; and with the combo hidden and no unit id, the unit message appears at open.

@@ -2,8 +2,9 @@
  * Shows a JFace dialog for editing a help-desk support request. Callers set the two display flags,
  * then pass a request with setHelpDeskSupportRequest, which loads the administration-unit map
  * through the web-service client. createDialogArea builds the form and calls display(), which
- * copies the request into the widgets through the UIAdaptor. Each Modify event re-runs validate()
- * to enable or disable OK. okPressed writes the widget values back into the same request object,
+ * copies the request into the widgets through the UIAdaptor. create() validates the loaded request
+ * once, and each Modify event re-runs validate(); both enable or disable OK and mark every required
+ * field as fine or faulty. okPressed writes the widget values back into the same request object,
  * which getHelpDeskSupportRequest then returns.
  */
 package net.fenvinex.spikeclient.core.dialogs;
@@ -22,6 +23,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -69,6 +73,14 @@
 	private Button okButton;
 	private Listener modifyListener;
 	/**
+	 * Markers beside the required fields. They show the required image while a field is valid and
+	 * the error image, with the check message as hover text, while it is not. The unit marker stays
+	 * null when the combo is hidden.
+	 */
+	private ControlDecoration administrationUnitDecoration;
+	private ControlDecoration personNameDecoration;
+	private ControlDecoration personPhoneDecoration;
+	/**
 	 * Null until createDialogArea, so display(), validate() and okPressed only work once the
 	 * dialog area exists.
 	 */
@@ -107,12 +119,23 @@
 
 	@Override
 	public void create() {
+		boolean hasCallerError;
+		boolean valid;
+
 		super.create();
 		setTitle(title);
 		setMessage(message);
+		hasCallerError = errorMessage != null && errorMessage.length() > 0;
+		// The loaded request is checked as soon as dialog area and buttons exist, so OK and the
+		// field markers match it from the start. A caller-supplied error message keeps the title
+		// area until the user changes a field.
+		valid = validate(!hasCallerError);
 		// A null or empty error message leaves the title area showing the normal message.
-		if (errorMessage != null && errorMessage.length() > 0) {
+		if (hasCallerError) {
 			setErrorMessage(errorMessage);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(valid);
 		}
 	}
 
@@ -144,6 +167,8 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.FILL_VERTICAL  | GridData.GRAB_VERTICAL));
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
+		// Leaves room between label and value column for the field markers.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		composite.setLayout(layout);
 
 		Label label;
@@ -166,6 +191,8 @@
 
 			// Groesse einschraenken
 			gridData.widthHint = 200;
+
+			administrationUnitDecoration = createRequiredDecoration(administrationUnitViewer.getCombo());
 		}
 
 		// Person-Name-Label
@@ -176,6 +203,7 @@
 		// Person-Name-Textfeld
 		personNameField = new Text(composite, SWT.BORDER);
 		UIPreferencesUtil.apply(personNameField, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+		personNameDecoration = createRequiredDecoration(personNameField);
 
 		// Telefon-Label
 		label = new Label(composite, SWT.NONE);
@@ -185,6 +213,7 @@
 		// Telefon-Textfeld
 		personPhoneField = new Text(composite, SWT.BORDER);
 		UIPreferencesUtil.apply(personPhoneField, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+		personPhoneDecoration = createRequiredDecoration(personPhoneField);
 
 		// Reason-Label
 		label = new Label(composite, SWT.NONE);
@@ -207,9 +236,8 @@
 		// The adaptor must exist before display() fills the widgets through it.
 		uiAdaptor = new HelpDeskSupportRequestDialog.UIAdaptor();
 		display();
-		// The listener is attached only after display(), so filling the fields does not validate.
-		// OK stays disabled until the user edits a field, even when the loaded request is already
-		// valid.
+		// The listener is attached only after display(), so filling the fields does not validate
+		// here; create() checks the loaded request once the OK button exists.
 		modifyListener = new ModifyListener();
 
 		if (showAdministrationUnit) {
@@ -293,26 +321,72 @@
 	}
 
 	/**
-	 * Checks run in the order unit, name, phone, and only the first failure is shown. A
-	 * whitespace-only name or phone counts as empty because of trim(). The support reason is not
-	 * checked and may be empty.
-	 */
-	private boolean validate() {
-		if (uiAdaptor.getAdministrationUnitId() == null) {
-			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.dialogs.helpDeskSupportRequestDialog.check.administrationUnit"));
-			return false;
-		}
-		if (uiAdaptor.getPersonName() == null || uiAdaptor.getPersonName().trim().length() == 0) {
-			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.dialogs.helpDeskSupportRequestDialog.check.name"));
-			return false;
-		}
-		if (uiAdaptor.getPersonPhone() == null || uiAdaptor.getPersonPhone().trim().length() == 0) {
-			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.dialogs.helpDeskSupportRequestDialog.check.phone"));
-			return false;
-		}
-		// Clearing the message restores the normal title-area message.
-		setErrorMessage(null);
-		return true;
+	 * Checks run in the order unit, name, phone. Every failing field gets the error marker with
+	 * its own message; the title area shows only the first failure, and only if updateTitleArea is
+	 * true. A whitespace-only name or phone counts as empty because of trim(). The support reason
+	 * is not checked and may be empty.
+	 */
+	private boolean validate(boolean updateTitleArea) {
+		String firstError;
+		String error;
+
+		error = uiAdaptor.getAdministrationUnitId() == null
+				? Messages.getString("net.fenvinex.spikeclient.core.dialogs.helpDeskSupportRequestDialog.check.administrationUnit")
+				: null;
+		showFieldState(administrationUnitDecoration, error);
+		firstError = error;
+
+		error = isBlank(uiAdaptor.getPersonName())
+				? Messages.getString("net.fenvinex.spikeclient.core.dialogs.helpDeskSupportRequestDialog.check.name")
+				: null;
+		showFieldState(personNameDecoration, error);
+		if (firstError == null) {
+			firstError = error;
+		}
+
+		error = isBlank(uiAdaptor.getPersonPhone())
+				? Messages.getString("net.fenvinex.spikeclient.core.dialogs.helpDeskSupportRequestDialog.check.phone")
+				: null;
+		showFieldState(personPhoneDecoration, error);
+		if (firstError == null) {
+			firstError = error;
+		}
+
+		if (updateTitleArea) {
+			// A null message restores the normal title-area message.
+			setErrorMessage(firstError);
+		}
+		return firstError == null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Creates the marker for a required field, initially in its valid state. It is disposed
+	 * together with the control.
+	 */
+	private ControlDecoration createRequiredDecoration(Control control) {
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		showFieldState(decoration, null);
+		return decoration;
+	}
+
+	/**
+	 * Shows the error image with the given message, or the required image when error is null.
+	 * A null decoration (hidden combo) is ignored.
+	 */
+	private void showFieldState(ControlDecoration decoration, String error) {
+		FieldDecoration fieldDecoration;
+
+		if (decoration == null) {
+			return;
+		}
+		fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				error != null ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_REQUIRED);
+		decoration.setImage(fieldDecoration.getImage());
+		decoration.setDescriptionText(error != null ? error : fieldDecoration.getDescription());
 	}
 
 	class ModifyListener implements Listener {
@@ -322,7 +396,7 @@
 			// Modify events can arrive before createButtonsForButtonBar has created the button, so
 			// a null button is skipped.
 			if (okButton != null) {
-				okButton.setEnabled(validate());
+				okButton.setEnabled(validate(true));
 			}
 		}
 	}
@@ -342,7 +416,8 @@
 			}
 			else {
 				// With the combo hidden, the id comes straight from the request. If the request
-				// has no id, validate() always fails and OK never becomes enabled.
+				// has no id, validate() always fails, OK never becomes enabled and the unit check
+				// message is reported in the title area.
 				returnValue = helpDeskSupportRequest != null ? helpDeskSupportRequest.getAdministrationUnitId() : null;
 			}
 
